Once an app's cached config has both a custom head and a channel, config fetches never look at the database again for the rest of the process. A config rewritten in the database after that first load, for example with a new channel, never reaches callers. Callers need an explicit way to ask for a fresh load from the database. Existing two-argument calls must behave exactly as they do today.

Today `fetchConfig` takes the holder for the app id and checks `holder.appConfig`. If that config is non-null and both `getCustomHead()` and `getChannel()` are non-empty, it hands the cached object to the callback and returns. Only a missing or incomplete config leads to `DbProvider.getDao().queryConfig(holder.appId)`. So a complete config is sticky. Nothing in the method can replace it, even when the stored row has since changed. The header comment describes this same rule.

What I want is an opt-in reload. I'll add a three-argument `fetchConfig(long appId, boolean forceReload, Callback callback)` that holds the real logic. The existing two-argument signature stays and delegates with `forceReload` false, so every current caller compiles and keeps its behaviour. The shortcut branch is guarded by `!forceReload`. A forced call falls through to the same database query and the same assignment into the holder that the incomplete-config path already uses.

I considered a separate method that only clears `holder.appConfig`, so the next fetch would reload. That doesn't work: the field may be written by other code, and clearing it opens a window where `holder.appConfig` is null for everyone. Reusing the existing fall-through path keeps a single place that reads the database and writes the holder.

There is an edge case when a forced reload misses in the database (`queryConfig` returns null). The current rule still applies: the holder keeps its existing config and the callback receives that, so a forced fetch never throws away a good cached config. Nothing about `getHolder`, the `ReportAppIdsTask` posting or the callback wrapper changes. Two comments would otherwise be wrong and need updating: the file header and the comment above the database fall-through, which both say the reload happens only for missing or incomplete configs. The comment on the shortcut also needs to say it applies only without forceReload.

For example, say app 7's holder caches a config with custom head "h" and channel "c", and the database now stores channel "c2". Under the present lines, `fetchConfig(7, cb)` passes the cached object with channel "c" to the callback. With the change, `fetchConfig(7, cb)` still gives "c". `fetchConfig(7, true, cb)` queries the database, stores the new row in the holder and gives the callback "c2". If the database has no row for 7, the forced call gives "c" as before.

A test should check three things. A complete cached config is returned untouched through the two-argument form even when the DAO holds something different. The forced form replaces the holder's config with the DAO result and reports it. A forced call with an empty DAO leaves the cached config in place and still invokes the callback.

@@ -2,7 +2,7 @@
  * Keeps one TrackSdk holder per app id in a static concurrent map and serves each app's config
  * through a callback. getHolder creates holders lazily and posts a ReportAppIdsTask the first time
  * an id is seen. fetchConfig reuses the cached config when it is complete and otherwise reloads it
- * from the database into the holder.
+ * from the database into the holder; callers can also ask it to skip the cache and always reload.
  */
 package sdk;
 
@@ -50,11 +50,17 @@
     }
 
     public final void fetchConfig(long appId, Callback callback) {
+        fetchConfig(appId, false, callback);
+    }
+
+    // With forceReload set, the cached config is ignored even when complete and the database is
+    // queried again, so changes written there after the first load reach the callback.
+    public final void fetchConfig(long appId, boolean forceReload, Callback callback) {
         TrackSdk holder = getHolder(appId);
         HostLookupFunction sdkCallback = new HostLookupFunction(callback, 6);
         AppConfig localConfig = holder.appConfig;
-        // the cached config is used only when both custom head and channel are set
-        if (localConfig != null) {
+        // without forceReload, the cached config is used only when both custom head and channel are set
+        if (!forceReload && localConfig != null) {
             String customHead = localConfig.getCustomHead();
             if (customHead != null && customHead.length() != 0) {
                 AppConfig currentConfig = holder.appConfig;
@@ -70,8 +76,8 @@
                 }
             }
         }
-        // Reached when the cached config is missing or incomplete; a database miss keeps the
-        // existing config, which may be null, and the callback still receives it.
+        // Reached when a reload is forced or the cached config is missing or incomplete; a database
+        // miss keeps the existing config, which may be null, and the callback still receives it.
         AppConfig localConfig_ = DbProvider.getDao().queryConfig(holder.appId);
         if (localConfig_ != null)
             holder.appConfig = localConfig_;
